The protocol and the three status fields in the data source listing are lowercase enum names, but their spelling currently follows the default locale of the JVM the server runs in. Under a Turkish or Azerbaijani default locale, any name containing a capital I comes out with a dotless ı, so an API client comparing against the plain ASCII name finds no match. These fields should read the same on every server, whatever its locale. Output under other common locales such as English, the handling of missing values and the operation state must stay as they are.

The converter turns each collector record into an API record, and for four of its fields it takes an enum constant's name and calls toLowerCase() with no argument. That overload uses the JVM's default locale. It suits text shown to a person in their own language, but these strings are identifiers that a client program compares with fixed values. The spelling of an identifier should not depend on how the host machine is configured.

The difference is concrete. Suppose a status constant were called FAILED. With an English default locale the present expression gives "failed". With a Turkish default locale the capital I maps to the dotless ı, so the same record yields "faıled", which is not equal to "failed" in any ordinary string comparison. With Locale.ROOT the result is "failed" in both cases. A name without the letter I, such as HTTP, gives "http" before and after under either locale, which is why the fault would show up only for some values and be puzzling to track down.

The cause sits in four expressions: one for the protocol and one each for the communication, acquisition and analysis status. The three status expressions also repeat the same shape, a null test followed by a second call to the same getter and then the lowercasing. Passing a locale at each of the four spots would work, but it leaves four copies of a rule that must agree, and a fifth field added later could easily go back to the short overload. I prefer to state the rule once and have all four fields go through it.

Null handling decides how that is split up. Today a null status is passed on as null, whereas a null protocol makes the name() call throw a NullPointerException. A single null-tolerant helper used for everything would quietly change the second case into a record without a protocol. That may or may not be desirable, but it is a different decision from this one. So I want a strict helper, lowerCaseName, which dereferences its argument just as the protocol line does now, and a thin lowerCaseNameOrNull on top of it for the statuses. A null status still gives null, and a null protocol still fails the conversion.

Both helpers take Enum<?>, because the fields are of different types and only name() is needed. The existing comment already calls the statuses enums; the protocol is probably one too, given that name() is called on it, and the compiler will confirm that. They can be private and static since they use no handler state, and the anonymous Function can call them directly. The converter stays a Guava Function, so the call to transformIntoList does not need to change.

The operation state stays out of this. It is sent through toString(), or as "unknown" when null, and no lowercasing is applied to it in the converter, so this locale problem does not arise there. Folding it into the same helper would change what clients receive. The two status messages are likewise passed through untouched, as are the id, address and port.

The visible effect is therefore narrow. A server whose default locale lowercases I in the ordinary way returns the same strings as before. A server running under a Turkish or Azerbaijani default starts returning the ASCII spelling for names that contain an I. A client that had adapted to the dotless form would notice, but that form was an accident of configuration and I do not think it is worth preserving. The comments at the top of the file and on the converter should mention the locale rule, so that nobody later simplifies the argument away.

A test should set the default locale to Turkish, convert a record whose status name contains an I, and expect the plain ASCII lowercase name, restoring the previous default afterwards. It should also pin that a null status stays null, that a null protocol still throws, and that a null operation state still becomes "unknown". The Turkish case matters most, because a suite run only under an English locale passes with either version of the code.

@@ -1,8 +1,8 @@
 /*
  * Lists data sources as API records: either the one source named by the request's id, or every
  * source of type ONTAP. Each collector record is mapped through a single converter into the API's
- * DatasourceInfo. getRecordList is the override the transactional iter-start base class uses to
- * get the records.
+ * DatasourceInfo, whose protocol and status names do not depend on the server's default locale.
+ * getRecordList is the override the transactional iter-start base class uses to get the records.
  */
 package com.soltevo.dfm.apihandler.datasource;
 
@@ -20,14 +20,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class DatasourceListInfoIterStartHandler extends TransactionalIterStartAPIHandler<DatasourceListInfoIterStartRequest, DatasourceListInfoIterStartResponse, DatasourceInfo> {
     @Inject
     private DataSourceManager dataSourceManager;
     /**
-     * Status enums are sent as lowercase names, and a null status stays null. A null operation
-     * state becomes the string "unknown" instead, and a non-null one uses toString() rather than a
-     * lowercased name.
+     * The protocol and the status enums are sent as lowercase names, spelled the same under every
+     * default locale. A null status stays null, while a null protocol fails the conversion.
+     * A null operation state becomes the string "unknown" instead, and a non-null one uses
+     * toString() rather than a lowercased name.
      */
     private final Function<DataSourceInfo, DatasourceInfo> dataSourceInfoConverter = new Function<DataSourceInfo, DatasourceInfo>() {
         @Override
@@ -36,14 +38,11 @@
                     .withDatasourceId(dataSourceInfo.getId())
                     .withHostnameOrIp(dataSourceInfo.getAddress())
                     .withPort(dataSourceInfo.getPort())
-                    .withProtocol(dataSourceInfo.getProtocol().name().toLowerCase())
-                    .withCommunicationStatus(dataSourceInfo.getCommunicationStatus() == null ? null : dataSourceInfo
-                            .getCommunicationStatus().name().toLowerCase())
-                    .withAcquisitionStatus(dataSourceInfo.getAcquisitionStatus() == null ? null : dataSourceInfo
-                            .getAcquisitionStatus().name().toLowerCase())
+                    .withProtocol(lowerCaseName(dataSourceInfo.getProtocol()))
+                    .withCommunicationStatus(lowerCaseNameOrNull(dataSourceInfo.getCommunicationStatus()))
+                    .withAcquisitionStatus(lowerCaseNameOrNull(dataSourceInfo.getAcquisitionStatus()))
                     .withAcquisitionStatusMessage(dataSourceInfo.getAcquisitionMessage())
-                    .withAnalysisStatus(dataSourceInfo.getAnalysisStatus() == null ? null : dataSourceInfo
-                            .getAnalysisStatus().name().toLowerCase())
+                    .withAnalysisStatus(lowerCaseNameOrNull(dataSourceInfo.getAnalysisStatus()))
                     .withAnalysisStatusMessage(dataSourceInfo.getAnalysisMessage())
                     .withOperationState(dataSourceInfo.getOperationState() == null ? "unknown" : dataSourceInfo.getOperationState().toString());
         }
@@ -67,4 +66,20 @@
         // List.
         return CollectionUtils.transformIntoList(dataSources, dataSourceInfoConverter);
     }
+
+    /**
+     * Gives the API spelling of a non-null enum constant. Clients compare these names as
+     * identifiers, so they are lowercased with Locale.ROOT: some default locales, Turkish for one,
+     * would turn a capital I into a dotless one.
+     */
+    private static String lowerCaseName(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Same as lowerCaseName, for values that a data source may not have yet: null stays null.
+     */
+    private static String lowerCaseNameOrNull(Enum<?> constant) {
+        return constant == null ? null : lowerCaseName(constant);
+    }
 }
